The list picker popup always shows the title "等级选择". The list itself can hold any maps, but the heading above it cannot be changed. Screens that want the same full-screen picker for another kind of choice either have to copy the class or show a wrong heading. Callers should be able to give their own title when they create the popup, and change it later, even while it is open. Existing callers that pass only a context and a list must still get "等级选择".

Today the title is written into the view in one place. The init method looks up the tv_name view and calls setText with the literal "等级选择". The class comment even describes the popup as having a fixed title. Nothing else about the popup is tied to levels. The data is a generic list of maps handed to CenterAdapter, and row taps are forwarded unchanged to the listener. So the only thing that stops the class from working as a general picker is that hardcoded string.

There are two ways to let callers choose the title. One is a constructor overload that takes a title. The other is a public setter. I want both, for different reasons. The constructor argument lets the right heading appear from the first frame, because initView runs inside the constructor. The setter lets a caller that keeps one popup instance relabel it later without rebuilding it. Both store into a new title field, and both apply the same rule for what counts as a valid title, each with its own copy of the expression. That rule is: take the given string, or DEFAULT_TITLE when it is null.

The existing two-argument constructor becomes a one-line delegation to the new three-argument one, passing DEFAULT_TITLE. Its behaviour is therefore unchanged. The same super call runs with MATCH_PARENT for both sizes, followed by setAutoLocatePopup(true), the context and data assignments, and initView. Ordering matters here. The constructor already comments that data must be stored before initView, because initView reads it. The title now has the same requirement. So I assign this.title right after this.data and before initView, and I widen that comment to cover the title too.

I keep the default string as a private static final constant. I don't leave it duplicated between the init method and the fallback, so the delegating constructor, the null fallback and the setter all agree on the same value. I keep the constant private because nothing outside needs to read it. Callers who want the default pass nothing or pass null.

The setter writes the field and then calls tvName.setText directly. This is safe because tvName is assigned in initView, which always runs at the end of every constructor. By the time any outside code can call the setter, the view exists. Setting the text on a showing popup updates it in place, so no re-show is needed. I name the method setTitleText rather than setTitle to stay clear of any method the popup base class may define. That should still be checked against the library version in use.

For null, I fall back to the default rather than showing an empty heading. A TextView given null shows nothing, and a picker with a blank header looks broken. An empty string is a different case. If a caller passes "", that is taken as a deliberate wish for no text and is shown as empty. Only null is treated as "no preference".

Some examples. new LevelPopup(ctx, list) shows "等级选择" under the present lines, and it still does afterwards, through the delegation. new LevelPopup(ctx, list, "区域选择") does not compile today. Afterwards it shows "区域选择" above the same list. new LevelPopup(ctx, list, null) shows "等级选择". Calling setTitleText("类型选择") on an open popup changes the heading at once. A later setTitleText(null) brings back "等级选择".

Other parts of the file are untouched. The click-to-dismiss view, the animation view, the item click forwarding and the single-listener rule all stay the same. The class comment has to change because "a fixed title" is no longer true. A test should pin down three things. First, the two-argument constructor still yields "等级选择" in tv_name. Second, a given title appears verbatim. Third, null maps to the default both at construction and through the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen picker over a list of maps, with a fixed title and a vertical CenterAdapter
- * list. A tap on a row is passed unchanged to the registered listener. The listener receives the
+ * Shows a full-screen picker over a list of maps, with a title (by default "等级选择", which a
+ * caller can replace at construction or later) and a vertical CenterAdapter list. A tap on a row
+ * is passed unchanged to the registered listener. The listener receives the
  * adapter, the row view and the position, and reads the chosen map from those. The whole popup
  * view also serves as the click-to-dismiss view.
  */
@@ -33,13 +34,26 @@
     private List<Map<String, Object>> data;
     private OnItemClickListener mOnClickListener;
     TextView tvName;
+    private String title;
+
+    private static final String DEFAULT_TITLE = "等级选择";
 
     public LevelPopup(Context context, List<Map<String, Object>> data1) {
+        this(context, data1, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given title above the list instead of
+     * the default one. A null title falls back to the default.
+     */
+    public LevelPopup(Context context, List<Map<String, Object>> data1, String title) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setAutoLocatePopup(true);
         this.mContext = context;
-        // Stored before initView runs, since initView hands this list to the adapter.
+        // Stored before initView runs, since initView hands this list to the adapter and the
+        // title to the title view.
         this.data = data1;
+        this.title = title != null ? title : DEFAULT_TITLE;
         initView();
     }
 
@@ -62,10 +76,10 @@
 
 
     private void initView() {
-        // The title view is looked up by the tv_name id, and the text is set here rather than
-        // taken from the layout.
+        // The title view is looked up by the tv_name id, and the text comes from the title given
+        // at construction (or the default) rather than from the layout.
         tvName = (TextView) findViewById(R.id.tv_name);
-        tvName.setText("等级选择");
+        tvName.setText(title);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mLayoutManager = new LinearLayoutManager(mContext);
         ArmsUtils.configRecyclerView(recyclerView, mLayoutManager);
@@ -105,6 +119,16 @@
     }
 
 
+    /**
+     * Replaces the title shown above the list. A null title restores the default one. Takes
+     * effect right away, also while the popup is showing.
+     */
+    public void setTitleText(String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        tvName.setText(this.title);
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
